The message screen only changes while it is started and registered with the service. Once it has been in the background, coming back shows a stale list. Entries stored in the meantime never appear. The next arriving entry is anchored below a box that does not exist. Circles stay red even though leaving the screen marked every entry as read. Send-status labels that changed while away are never shown.

Returning to the screen, or reconnecting to the service, should bring it fully in line with the stored log. Later arrivals must not skip entries or draw any entry twice.

Today drawmessages has only two modes, selected by its boolean argument. False builds every stored entry, which onCreate uses. True builds only the newest entry, index count minus one, which the mNewSMSRx case of IncomingHandler and the reset dialog use. Nothing records how many entries already have boxes on screen. The activity therefore has no way to tell which entries it has missed.

Entries are missed in the ordinary course of use. onStop calls doUnbindService, which sends MSG_UNREGISTER_CLIENT and unbinds. From then on, entries the service stores produce no message to this activity. onStart binds again but does nothing else, and onCreate does not run again for a stopped activity.

Take a log of three entries on screen, so boxes 1, 11 and 21 and a spacer with id 35 exist. While the screen is in the background, two more entries arrive and "index" becomes 5. On return the screen still shows three boxes. When a sixth entry arrives, the true mode builds only entry 5, with a BELOW rule on id 41. No view with id 41 is in the layout, so the rule has nothing to hold to, and the new box probably ends up at the top, over entry 0. Entries 3 and 4 are never drawn until the activity is recreated.

The circles have a related problem. onPause writes false into every "ir" flag, yet the ImageViews built earlier keep their red drawable. After a round trip to the background, storage says every entry is read while the screen still shows red circles.

Send statuses have the same gap. mTxSMSstat and mTxSMSDel relabel a box only while the handler is registered. A status that changes while the screen is away stays at its old label. The service probably records the new kind under "ix", since a freshly created screen reflects it.

The central fix is to remember how far drawing has got. I add a counter, drawn, and make drawmessages take the first entry to build instead of a boolean. onCreate passes 0. The reset dialog sets drawn to 0 and passes 0, because setContentView has just discarded every box. The mNewSMSRx case passes drawn, so one arrival builds everything from the first missing entry up to the stored count, which is normally just the newest entry.

After the entry loop, index equals the stored count if the loop ran, or the start value if it did not. Setting drawn to index after the loop therefore records exactly what is on screen, and it never moves the counter backwards. I considered keeping the boolean and adding a separate catch-up path. That would leave two ways of deciding the start, and the true mode would still double-draw any entry a catch-up had already built.

The spacer logic has to follow. Each pass today adds a spacer with id index*10+5 whenever index is above 0. Old spacers are never removed, so every append leaves another 30 px spacer behind. Each one still counts in the totalHeight sum that decides whether to scroll. The spacer is now added only when the pass moved index past first. The spacer from the previous pass carries id first*10+5, because it was made when the count equalled the current drawn value, so it is removed first. In the example, resuming with drawn 3 and count 5 builds entries 3 and 4, removes spacer 35, adds spacer 55 below box 41, and leaves drawn at 5.

The catch-up runs in a new private method, refresh. onStart calls it after binding. onServiceConnected calls it again right after MSG_REGISTER_CLIENT is sent. The second call covers entries stored between onStart and the moment the service learns about this client, because those produce no mNewSMSRx. Both calls are safe to repeat: when drawn equals the stored count nothing is appended, and the in-place updates just write the same state again. On the first start after onCreate, refresh finds everything already drawn and changes nothing visible.

For boxes already on screen, refresh walks entries below the smaller of drawn and the stored count, with the same four-key check used everywhere else. For kind 0 it finds the circle at index*10+4 and sets red or green from "ir", marking unread as true when it shows red, just as drawmessages does. Each circle gets its own drawable from getResources, as in drawmessages and circleclick, rather than sharing one instance between views. After onPause has cleared the flags, every kind-0 circle turns green on return.

For kinds 1 to 5, refresh cuts the date line at the first "-" exactly as the status handler does, then appends "- " and the label for the stored kind. A line drawn as "5/3/2024 9:07:02 - " plus the M1 text therefore becomes "5/3/2024 9:07:02 - " plus the M2 text when the stored kind is now 2. Below API 17 it applies the same setMinimumWidth refit as the handler.

Lines without a "-" are left alone, so a stray kind mismatch cannot throw from substring. To share the label choice, the switch in drawmessages becomes a small statuslabel method that maps kinds 1 to 5 to M1 to M5 and returns null otherwise. drawmessages then shows the bare date for null, which matches what its old case 0 did. Only kinds 1 to 5 reach that code, so output is unchanged.

Append in refresh also removes the R.id.About placeholder before drawing, mirroring the handler. A screen that opened empty and then missed its first entries loses the placeholder as soon as those entries are drawn.

A stored count lower than drawn is not rebuilt: refresh only updates boxes below the stored count and appends nothing. A shrinking log only happens through the reset dialog, which handles its own redraw. The mNewSMSRx handler deliberately does not call refresh. Doing so would rewrite status labels from storage and could undo a label the handler set a moment earlier, if the service writes "ix" after sending the message.

A test should cover several cases. With three drawn entries and a count of five, one resume must leave exactly five boxes and a single spacer, with id 55. A following mNewSMSRx with count six must add box 51 below 41 and no duplicate 31 or 41. After onPause and onStart, every kind-0 circle must show green. A kind-1 entry whose stored kind becomes 3 while the screen is stopped must show the M3 label after onStart.

@@ -72,6 +72,11 @@
    * not called twice for one bind.
    */
   boolean mMyServiceBound=false;
+  /**
+   * Number of stored entries that have boxes on screen; drawing continues from here, so entries
+   * stored while the activity was not registered with the service are drawn later.
+   */
+  int drawn=0;
 
   /**
    * A Messenger bound to the service; the activity's own Messenger goes along as replyTo so that
@@ -88,6 +93,9 @@
         msg.replyTo=mMessenger;
         mMyService.send(msg);
       }catch(RemoteException e){}
+      // Entries stored between onStart and the registration above produce no mNewSMSRx message,
+      // so the screen is brought up to date once more now that new entries will be reported.
+      refresh();
     }
 
     // Only the messenger is cleared, so the bound flag stays true and onStop still unbinds, while
@@ -191,12 +199,13 @@
       main.addView(nomess,nomesspar);
     }else{
       main.setMinimumHeight(display.getHeight());
-      drawmessages(false);
-    }
-  }
-
-  // View ids per entry: index*10+1 box, +2 text, +3 date/name, +4 status circle, +5 spacer
-  private void drawmessages(boolean moded){
+      drawmessages(0);
+    }
+  }
+
+  // View ids per entry: index*10+1 box, +2 text, +3 date/name, +4 status circle, +5 spacer.
+  // Entries from first up to the stored count are built; earlier ones are expected on screen.
+  private void drawmessages(int first){
     RelativeLayout main=(RelativeLayout)findViewById(R.id.layout);
     RelativeLayout Box;
     RelativeLayout.LayoutParams rxboxparm, txboxparm;
@@ -208,11 +217,9 @@
       int box_xdim=(x*8)/10;
       SharedPreferences logger=getSharedPreferences("log",MODE_PRIVATE);
       int i=logger.getInt("index",0);
-      int index=0;
-      // In append mode only the newest entry (index-1) is built; when there are no entries the
-      // start is -1 and the loop does not run.
-      if (moded)
-        index=i-1;
+      // Building starts at first, so entries already on screen are not drawn twice; a negative
+      // first is treated as 0.
+      int index=(first > 0)?first:0;
       for (; index < i; index++){
         if (logger.contains("it"+index)&&logger.contains("im"+index)&&
             logger.contains("ir"+index)&&logger.contains("ix"+index)){
@@ -349,30 +356,11 @@
             MesView.setText(text);
             // The label string is chosen by kind; the status handler later replaces everything
             // after the first "-" of this line.
-            switch (logger.getInt("ix"+index,3)){
-              case 0:
-                DateView.setText(date);
-                break;
-              case 1:
-                String result=getResources().getString(R.string.M1);
-                DateView.setText(date+" - "+result);
-                break;
-              case 2:
-                result=getResources().getString(R.string.M2);
-                DateView.setText(date+" - "+result);
-                break;
-              case 3:
-                result=getResources().getString(R.string.M3);
-                DateView.setText(date+" - "+result);
-                break;
-              case 4:
-                result=getResources().getString(R.string.M4);
-                DateView.setText(date+" - "+result);
-                break;
-              case 5:
-                result=getResources().getString(R.string.M5);
-                DateView.setText(date+" - "+result);
-                break;
+            String result=statuslabel(logger.getInt("ix"+index,3));
+            if (result==null){
+              DateView.setText(date);
+            }else{
+              DateView.setText(date+" - "+result);
             }
             RelativeLayout.LayoutParams Mesparams=new RelativeLayout.
               LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -458,9 +446,16 @@
           }
         }
       }
-      // After the loop index equals the entry count, so the spacer adds 30 px below the last box;
-      // it is skipped when nothing was drawn.
-      if (index > 0){
+      // After the loop index equals the entry count, or the start when nothing was built, so it
+      // is the number of entries now on screen.
+      drawn=index;
+      // The spacer adds 30 px below the last box; it is skipped when this pass built nothing, and
+      // the spacer of the previous pass, which sits below the old last box, is dropped first.
+      if (index > first&&index > 0){
+       View oldspacer=findViewById(first*10+5);
+       if (oldspacer != null){
+         main.removeView(oldspacer);
+       }
        RelativeLayout spacer=new RelativeLayout(this);
        RelativeLayout.LayoutParams spacerp=new RelativeLayout.LayoutParams(
         LayoutParams.MATCH_PARENT,30);
@@ -534,8 +529,10 @@
            editor.putLong("it0",0);
            editor.putBoolean("ir0",false);
            editor.commit();
-           // Append mode draws just entry 0, the new header.
-           drawmessages(true);
+           // The fresh layout holds no boxes, so drawing starts again from entry 0, the new
+           // header.
+           drawn=0;
+           drawmessages(0);
            unread=false;
            // The empty-log placeholder is added as well, with the same id that IncomingHandler
            // removes when a new entry arrives.
@@ -571,6 +568,88 @@
     // The flag holds the bind result, so a failed bind leaves it false and onStop skips the
     // unbind.
     mMyServiceBound=bindService(Myactbind,mConnection,Context.BIND_AUTO_CREATE);
+    // While stopped the activity is not registered with the service, so entries stored, read
+    // flags cleared by onPause and send statuses changed in that time are picked up here.
+    refresh();
+  }
+
+  /**
+   * Brings the screen in line with the stored log: kind-0 circles follow their stored unread
+   * flag, kinds 1 to 5 show the label of their stored kind, and entries stored since the last
+   * drawing are appended.
+   */
+  private void refresh(){
+    RelativeLayout main=(RelativeLayout)findViewById(R.id.layout);
+    if (main==null){
+      return;
+    }
+    SharedPreferences logger=getSharedPreferences("log",MODE_PRIVATE);
+    int i=logger.getInt("index",0);
+    // Boxes already on screen are updated in place; a shorter stored log leaves the rest as is.
+    int shown=(drawn < i)?drawn:i;
+    for (int index=0; index < shown; index++){
+      if (logger.contains("it"+index)&&logger.contains("im"+index)&&
+         logger.contains("ir"+index)&&logger.contains("ix"+index)){
+        int kind=logger.getInt("ix"+index,0);
+        if (kind==0){
+          ImageView circle=(ImageView)findViewById(index*10+4);
+          if (circle != null){
+            if (logger.getBoolean("ir"+index,false)){
+              @SuppressWarnings("deprecation") Drawable red=getResources().
+                getDrawable(R.drawable.red);
+              circle.setImageDrawable(red);
+              unread=true;
+            }else{
+              @SuppressWarnings("deprecation") Drawable green=getResources().
+                getDrawable(R.drawable.green);
+              circle.setImageDrawable(green);
+            }
+          }
+        }else if (kind > 0&&kind < 6){
+          View box=findViewById(index*10+1);
+          if (box != null){
+            TextView DateView=(TextView) box.findViewById(index*10+3);
+            // Same cut as the status handler: the text before the first "-" is the date.
+            if (DateView != null&&DateView.getText().toString().indexOf("-") >= 0){
+              String date=DateView.getText().toString();
+              DateView.setText(date.substring(0,date.indexOf("-"))+"- "+statuslabel(kind));
+              if (!comp){
+                DateView.measure(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+                box.setMinimumWidth(DateView.getMeasuredWidth()+10);
+              }
+            }
+          }
+        }
+      }
+    }
+    if (i > drawn){
+      View nomess=findViewById(R.id.About);
+      if (nomess != null){
+        main.removeView(nomess);
+      }
+      drawmessages(drawn);
+    }
+  }
+
+  /**
+   * The status label shown after the date of a kind 1 to 5 entry, or null for any other kind.
+   */
+  private String statuslabel(int kind){
+    switch (kind){
+      case 1:
+        return getResources().getString(R.string.M1);
+      case 2:
+        return getResources().getString(R.string.M2);
+      case 3:
+        return getResources().getString(R.string.M3);
+      case 4:
+        return getResources().getString(R.string.M4);
+      case 5:
+        return getResources().getString(R.string.M5);
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -652,14 +731,15 @@
       TextView DateView;
       TextView MesView;
       switch (msg.what){
-        // New entry: drops the placeholder if present, then draws only the newest entry.
+        // New entry: drops the placeholder if present, then draws every entry not yet on screen,
+        // which is only the newest one unless earlier ones were missed.
         case mNewSMSRx:
           View nomess=findViewById(R.id.About);
           if (nomess != null){
             RelativeLayout main=(RelativeLayout)findViewById(R.id.layout);
             main.removeView(nomess);
           }
-          drawmessages(true);
+          drawmessages(drawn);
           break;
         case MyService.mTxSMSstat:
           // arg2 is the entry number; the box and its texts are found through the index*10+k id
